Decoding a JSON array through GsonUtils.fromJsonArray costs more than it should. The text is parsed into a Gson tree once. Every element of that tree is then written back out to a string, only for the item parser to parse it again. The result list also starts at its default size and grows as items are added.

Array decoding should touch each element only once when the item parser can work on the parsed tree. Callers that already hold a parsed JsonArray should be able to decode it without turning it back into text.

Existing parsers, and the null, partial and logging results, must stay exactly as they are.

Today `fromJsonArray` turns the whole input string into a `JsonArray` with `fromJsonString(json, JsonArray.class)`. It then walks the elements. For each one it calls `e.toString()` and hands that string to `parser.fromJson`. The only thing a `JsonItemParser` can take is a `String`, so each element is serialized back to text here. The parser then almost certainly feeds that text into Gson again.

For an input like `[{"a":1},{"a":2}]` the cost adds up. The tokenizer reads the full text once to build the tree. `toString` writes `{"a":1}` and `{"a":2}` back out as new strings. Each of those strings is tokenized and parsed a second time. Every element is therefore read twice and written once, with a throwaway string per item. For large arrays, such as message or member lists, that doubles the parsing work and the garbage.

The list is also created as `new ArrayList<T>()`, with no size hint. The element count is known from `array.size()` before the loop starts, yet the backing array still grows in steps.

The cheapest fix that keeps the public surface stable is to let an item parser optionally accept the element itself. I will add a sub-interface, `JsonElementItemParser<T>`, that extends `JsonItemParser<T>` and adds `T fromJsonElement(JsonElement item)`.

The loop checks once, before iterating, whether the parser passed in implements it. If it does, each element goes straight to `fromJsonElement`. If not, the old `parser.fromJson(e.toString())` path runs unchanged. The new interface extends the old one, so the parameter type of `fromJsonArray` stays `JsonItemParser<T>`. Every existing call site and every existing parser implementation compiles and behaves as before.

I considered two other options. One is to change `JsonItemParser` itself to take a `JsonElement`. That breaks every existing implementation, so it is out. A default method on the interface would be tidy, but this code targets Android and may not be built with Java 8 language features. A sub-interface with an `instanceof` check works everywhere.

The type test happens once per array, not once per element. The unchecked cast it needs is confined to a small private helper carrying `@SuppressWarnings("unchecked")`.

The second wanted outcome is for callers that already hold a `JsonArray`, for example one pulled out of a larger `JsonObject`. Today they would have to call `toString()` on it just to pass it to `fromJsonArray`, which re-parses the whole thing.

I will add `fromJsonElementArray(JsonArray, JsonItemParser<T>)`. I am deliberately not overloading `fromJsonArray` on `JsonArray`. Any existing call that passes a literal `null` as the first argument would become ambiguous between the `String` and `JsonArray` overloads, and that is a compatibility break I don't want. A distinct name avoids it, and since callers must opt in by name anyway, the name is part of what they use.

Both public methods share the loop through a private `parseItems(array, parser, out)`. It fills the given collection and returns `false` as soon as an item parses to `null`. That shape is chosen to keep the existing semantics exactly.

In `fromJsonArray` the result list is assigned to `result` before the loop runs. If the parser throws partway through, the catch block logs, and the method returns the partially filled list. If the helper built and returned its own list, a mid-loop exception would leave `result` as `null`, changing what callers receive. Passing the list in keeps the partial-result behavior. When `parseItems` returns `false`, the caller sets `result = null`. That is the same outcome as the old `result = null; break;`.

The new `fromJsonElementArray` mirrors this. It returns `null` for a `null` array, just as the string version returns `null` when the parse yields nothing. It presizes the list, catches `Exception` with the same log call through `ImLogger.logInfo(strings[0], strings[1] + ...)` followed by `printStackTrace`, and returns whatever was collected.

Now a few edge cases. A `null` parser with a non-empty array used to throw a `NullPointerException` inside the try. With the new code, `parser instanceof ...` is simply false for `null`, and the fallback call `parser.fromJson(...)` throws the same exception, which is caught and logged the same way. An empty array `[]` yields an empty `ArrayList` in both versions. The only difference is the initial capacity of 0, which is not observable.

An element that is JSON `null`, as in `[1,null]`, still reaches a plain string parser as the text `null`, exactly as `toString` produced it before. A tree-aware parser receives the `JsonNull` instance instead and decides for itself what to return. If it returns `null`, the whole result becomes `null`, as before.

Here are the two paths for `[{"a":1},{"a":2}]`. With an ordinary `JsonItemParser`, the parser still receives the strings `{"a":1}` and `{"a":2}`, and a two-element list comes back. The only change is that the list is allocated with capacity 2 up front. With a `JsonElementItemParser`, the parser receives the two `JsonObject` nodes directly. No intermediate strings are built and nothing is tokenized a second time, and the result is the same two-element list.

The presizing is safe because `Collection<T>` is still backed by an `ArrayList`, and the declared return type is unchanged.

I also need documentation. The new interface gets a comment making clear that the array helpers in this class call `fromJsonElement` on such parsers and never `fromJson(String)`. Implementers then know which method carries the load. `fromJsonArray` gets a short comment pointing to the tree-based variant.

Nothing in the other `fromJson*` and `toJson*` methods is touched. The existing callers of those methods keep getting exactly what they get today.

Tests should pin down four things. A plain parser must still receive `toString` text for each element and produce the same list. A tree-aware parser must receive the element objects and never have `fromJson(String)` invoked. A `null` item result must make the whole result `null` on both public methods. A parser that throws on the second of three elements must yield a one-element list rather than `null`. `fromJsonElementArray(null, parser)` should also return `null` without logging.

@@ -58,6 +58,10 @@
 	return gson.fromJson(json, classOfT);
   }
 
+  /**
+   * Parses a JSON array string item by item. Parsers implementing {@link JsonElementItemParser}
+   * receive each element from the parsed tree directly instead of re-serialized text.
+   */
   public static <T> Collection<T> fromJsonArray(String json, JsonItemParser<T> parser) {
 	Collection<T> result = null;
 	try {
@@ -65,14 +69,9 @@
 	  if (array == null) {
 		return null;
 	  }
-	  result = new ArrayList<T>();
-	  for (JsonElement e : array) {
-		T obj = parser.fromJson(e.toString());
-		if (obj == null) {
-		  result = null;
-		  break;
-		}
-		result.add(obj);
+	  result = new ArrayList<T>(array.size());
+	  if (!parseItems(array, parser, result)) {
+		result = null;
 	  }
 	} catch (Exception e) {
 	  ImLogger.logInfo(strings[0], strings[1] + e.getMessage());
@@ -82,8 +81,54 @@
 	return result;
   }
 
+  /**
+   * Same as {@link #fromJsonArray(String, JsonItemParser)} for an array that is already parsed,
+   * so the caller's tree is not serialized and parsed again.
+   */
+  public static <T> Collection<T> fromJsonElementArray(JsonArray array, JsonItemParser<T> parser) {
+	if (array == null) {
+	  return null;
+	}
+	Collection<T> result = null;
+	try {
+	  result = new ArrayList<T>(array.size());
+	  if (!parseItems(array, parser, result)) {
+		result = null;
+	  }
+	} catch (Exception e) {
+	  ImLogger.logInfo(strings[0], strings[1] + e.getMessage());
+	  e.printStackTrace();
+	}
+
+	return result;
+  }
+
+  // Fills out with one parsed item per element; returns false as soon as an item parses to null.
+  @SuppressWarnings("unchecked")
+  private static <T> boolean parseItems(JsonArray array, JsonItemParser<T> parser, Collection<T> out) {
+	JsonElementItemParser<T> treeParser = parser instanceof JsonElementItemParser
+			? (JsonElementItemParser<T>) parser : null;
+	for (JsonElement e : array) {
+	  T obj = treeParser != null ? treeParser.fromJsonElement(e) : parser.fromJson(e.toString());
+	  if (obj == null) {
+		return false;
+	  }
+	  out.add(obj);
+	}
+	return true;
+  }
+
   public interface JsonItemParser<T> {
 	T fromJson(String jsonItem);
+  }
+
+  /**
+   * A {@link JsonItemParser} that can read an item straight from the parsed tree. The array
+   * helpers in this class call {@link #fromJsonElement(JsonElement)} on such parsers and never
+   * {@link #fromJson(String)}.
+   */
+  public interface JsonElementItemParser<T> extends JsonItemParser<T> {
+	T fromJsonElement(JsonElement item);
   }
 
   public static Map<String, String> fromJsonMap(String json) throws JsonSyntaxException {
